When a website-tab test breaks early, for example because no tab page is built, the page menu never shows up, or a menu entry is missing, the tests fail with a bare NullPointerException inside a shared helper. The failures should say which step went wrong.

The helpers at the top of the test class chain into each other. `websites` returns `a.findViewById(0)` without checking it. `sheet` casts the result of `findFragmentByTag("ModalBottomSheetMore")` straight to `DialogFragment` and calls `requireView()`. `click` calls `performClick()` on whatever `findViewById(id)` gives back.

If the group preference stops producing website pages, `websites` returns null. The first caller then dies in `web(page)` with a NullPointerException that names none of the causes. The same happens if `open_button` stops opening the menu, or if a menu entry is removed from the layout. Almost every test in the class goes through these helpers, so one regression turns into a wall of identical, uninformative stack traces.

I want each helper to assert what it relies on, with a message naming that step. In `websites` I check three things:
- the navigation actually reached `nav_websites`, using the same `destination(a)` check the page-menu test already makes;
- the view with id 0 exists;
- that page holds a `tab_webview`, since every caller immediately uses it.

In `sheet` I keep the fragment in a local and check two things before casting:
- it is non-null;
- it is a `DialogFragment`, with the actual class name in the message.

I refer to `androidx.fragment.app.Fragment` by its full name, as the file already does with `android.view.ViewGroup`, so no import is needed. In `click` I look up the button and assert it is there. The message gives the resource entry name, so a failure reads, for example, "page menu has no view refresh_webview" rather than a raw integer id.

None of this loosens a check. On the success path every helper returns the same view as before, so the tests behave the same. Apart from the destination check, the added assertions only fire where the old code would already have thrown.

Example: with the group write missing, `findViewById(0)` is null. Today `web(page)` throws a NullPointerException. With the change, the test fails with "no website tab page with id 0 after navigating to nav_websites". If `click` is given an id the sheet does not contain, today `performClick()` throws a NullPointerException; afterwards the assertion names the missing entry.

@@ -68,8 +68,13 @@
         // to be written before navigate so that the pager builds website pages.
         prefs().edit().putString("group", "|1|").apply();
         navigate(a, R.id.nav_websites);
+        assertEquals("navigation did not reach the website tabs", R.id.nav_websites, destination(a));
         // Tab pages take their pager position as their id, so id 0 is the first tab's root view.
-        return a.findViewById(0);
+        View page = a.findViewById(0);
+        // Without this check a missing page would only surface later as a bare NullPointerException.
+        assertNotNull("no website tab page with id 0 after navigating to nav_websites", page);
+        assertNotNull("website tab page has no tab_webview", web(page));
+        return page;
     }
 
     private static AdvancedWebView web(View page) {
@@ -84,11 +89,17 @@
         // Lets the fragment transaction commit; before that, findFragmentByTag would still return
         // null.
         idle();
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ModalBottomSheetMore")).requireView();
+        androidx.fragment.app.Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("ModalBottomSheetMore");
+        assertNotNull("open_button did not show the ModalBottomSheetMore page menu", sheet);
+        assertTrue("ModalBottomSheetMore is not a DialogFragment: " + sheet.getClass().getName(),
+                sheet instanceof DialogFragment);
+        return ((DialogFragment) sheet).requireView();
     }
 
     private static void click(MainActivity a, View page, int id) {
-        sheet(a, page).findViewById(id).performClick();
+        View button = sheet(a, page).findViewById(id);
+        assertNotNull("page menu has no view " + a.getResources().getResourceEntryName(id), button);
+        button.performClick();
         idle();
     }
 
